The settings tests stop short on the import and new-character flows. Nothing checks that an export made after an import contains the imported character. The only rejected input is obvious garbage, although a partly copied export is the more likely mistake. The check that the import dialog is gone after success would also pass if that dialog had never been found at all. Please make these tests cover export after import, a truncated export being refused, and both the import and new-character dialogs really opening and closing. Keep every existing check.

The export test only looks at the character the app starts with. It clicks SETTINGS_EXPORT_BUTTON and expects the name field of the example character in EXPORT_JSON_TEXT. The import test changes the character, but it proves the result only through the top bar title on the character sheet. If the export kept a reference to the character from startup, both tests would still pass, and a user who imports a character and then exports it would get the wrong data.

The second gap is in the import dialog check. After the valid import, the test asserts that no node tagged IMPORT_DIALOG exists, but nothing before that asserts that such a node ever existed. If the tag were missing from the dialog, the assertion would hold from the first line of the test and prove nothing. Checking the tag right after the import button is clicked gives the later absence check a meaning.

The third gap is the rejected input. The string "{ not json" fails at its second token, so even a very shallow check would refuse it. Text that starts out as a correct export and then breaks off is a more realistic mistake, because people copy JSON by hand from a text field. I build that case from DataLoader.serialize and keep the first half of the result. If the serialised text has 601 characters, take(601 / 2) passes on 300 of them. An object cut off there has lost at least its closing brace, so it is not valid JSON whatever fields the character has.

The truncated case needs its own test function. If I submitted it in the same dialog right after "{ not json", the IMPORT_ERROR node from the first attempt could still be on screen, and assertExists would pass even if the second attempt produced no error. With a fresh dialog, the error can only come from the truncated text. The existing sequence of a bad input followed by a good one in the same dialog stays, because it shows that a user can correct the text without reopening the dialog.

Two tests now need to open the dialog, submit bad text and build a serialised example, so I move these steps into private helpers in the test class. openImportDialog clicks the button and asserts that the dialog exists. assertImportRejected enters the text, confirms, and then expects both the error and the dialog. serializedExample takes the name and changes only that field of EXAMPLE_CHARACTER, as the import test does today. The assertion that Confirm is disabled on empty input stays in the import test, directly after the dialog opens.

For the export after an import, I continue the existing import test instead of writing another one, since the imported character is already in place at its end. The test goes back to settings through NAV_SETTINGS, opens the export and expects the name field to be "Imported Runner". With an export stuck on the startup character, the present test ends successfully at the top bar title. The extended test fails, because the exported text would still carry the example's name. I match the name as a substring with the same spacing the export test relies on, so both tests expect the same JSON layout.

I considered comparing the whole exported text with DataLoader.serialize of the imported character. That would be stricter, but it would also fail if the import legitimately normalised a value. The name is the only field that differs from the example, so it is enough to tell the two characters apart.

The new-character test has a smaller version of the same problem. It asserts that NEW_CHARACTER_CONFIRM_DIALOG exists, clicks the confirm button and moves on to the character sheet. It never says that the dialog must be gone, so a dialog that stays open over the app could go unnoticed. An absence check right after the confirm click closes this gap, and it means something because the presence check already comes before it.

No application code has to change for this. The new checks rest on the dialogs closing after a confirmed action and on the import treating incomplete JSON like other malformed text. Both probably hold already, and a failure in either would point to a real defect. The comment at the top of the file lists what the tests cover, so it has to mention truncated text and the export after an import as well.

@@ -1,8 +1,8 @@
 /*
  * UI tests of the settings screen. The @Before opens App and navigates to settings before each
- * test. The tests check that export shows the character as JSON, that import rejects malformed
- * text and accepts a serialised character, and that creating a new character asks for confirmation
- * before replacing the current one.
+ * test. The tests check that export shows the current character as JSON, also after an import, that
+ * import rejects malformed and truncated text and accepts a serialised character, and that creating
+ * a new character asks for confirmation before replacing the current one.
  */
 package org.fentania
 
@@ -30,6 +30,23 @@
         rule.clickNavItem(TestTags.NAV_SETTINGS)
     }
 
+    private fun openImportDialog() {
+        rule.onNodeWithTag(TestTags.SETTINGS_IMPORT_BUTTON).performClick()
+        rule.onNodeWithTag(TestTags.IMPORT_DIALOG).assertExists()
+    }
+
+    // A rejected import produces an error and leaves the dialog open.
+    private fun assertImportRejected(json: String) {
+        rule.onNodeWithTag(TestTags.IMPORT_JSON_INPUT).performTextReplacement(json)
+        rule.onNodeWithTag(TestTags.IMPORT_CONFIRM).performClick()
+        rule.onNodeWithTag(TestTags.IMPORT_ERROR).assertExists()
+        rule.onNodeWithTag(TestTags.IMPORT_DIALOG).assertExists()
+    }
+
+    private fun serializedExample(name: String): String = DataLoader.serialize(
+        EXAMPLE_CHARACTER.copy(characterData = EXAMPLE_CHARACTER.characterData.copy(name = name))
+    )
+
     @Test
     fun exportShowsCharacterAsJson() {
         rule.onNodeWithTag(TestTags.SETTINGS_EXPORT_BUTTON).performClick()
@@ -39,21 +56,16 @@
 
     @Test
     fun importReplacesCharacterAndRejectsBadJson() {
-        rule.onNodeWithTag(TestTags.SETTINGS_IMPORT_BUTTON).performClick()
+        openImportDialog()
         // Confirm stays disabled while the input is empty.
         rule.onNodeWithTag(TestTags.IMPORT_CONFIRM).assertIsNotEnabled()
 
-        rule.onNodeWithTag(TestTags.IMPORT_JSON_INPUT).performTextReplacement("{ not json")
-        // Malformed text can be submitted, but it only produces an error and leaves the dialog
-        // open.
-        rule.onNodeWithTag(TestTags.IMPORT_CONFIRM).performClick()
-        rule.onNodeWithTag(TestTags.IMPORT_ERROR).assertExists()
+        // Malformed text can be submitted, but it is rejected.
+        assertImportRejected("{ not json")
 
-        // Valid input comes from DataLoader.serialize on a copy of the example with only the name
-        // changed, so a successful import shows up in the top bar.
-        val exported = DataLoader.serialize(
-            EXAMPLE_CHARACTER.copy(characterData = EXAMPLE_CHARACTER.characterData.copy(name = "Imported Runner"))
-        )
+        // The input can be corrected in the same dialog. Only the name differs from the example,
+        // so a successful import shows up in the top bar.
+        val exported = serializedExample("Imported Runner")
         rule.onNodeWithTag(TestTags.IMPORT_JSON_INPUT).performTextReplacement(exported)
         rule.onNodeWithTag(TestTags.IMPORT_CONFIRM).performClick()
         // A successful import closes the dialog.
@@ -61,6 +73,20 @@
 
         rule.clickNavItem(TestTags.NAV_CHARACTER_SHEET)
         rule.topBarTitle("Imported Runner").assertExists()
+
+        // The export has to follow the import, not show the character the app started with.
+        rule.clickNavItem(TestTags.NAV_SETTINGS)
+        rule.onNodeWithTag(TestTags.SETTINGS_EXPORT_BUTTON).performClick()
+        rule.onNodeWithTag(TestTags.EXPORT_JSON_TEXT)
+            .assert(hasText("\"name\": \"Imported Runner\"", substring = true))
+    }
+
+    // Uses a fresh dialog, so that the error cannot be left over from an earlier input.
+    @Test
+    fun importRejectsTruncatedExport() {
+        val exported = serializedExample("Imported Runner")
+        openImportDialog()
+        assertImportRejected(exported.take(exported.length / 2))
     }
 
     @Test
@@ -70,6 +96,7 @@
         // The current character is replaced only after this confirmation; the replacement is
         // titled "New Character".
         rule.onNodeWithTag(TestTags.NEW_CHARACTER_CONFIRM).performClick()
+        rule.onNodeWithTag(TestTags.NEW_CHARACTER_CONFIRM_DIALOG).assertDoesNotExist()
 
         rule.clickNavItem(TestTags.NAV_CHARACTER_SHEET)
         rule.topBarTitle("New Character").assertExists()
